The contact paging source has grown awkward to follow, and `getContacts` does everything inline. Several things in it are roundabout:
- The search pattern is built twice for the two LIKE arguments.
- The sort-order text is glued together from two temporaries.
- The cursor is walked with a separate move-first, is-after-last and move-next dance.
- The duplicate-number scan keeps looping after it has already found a match.

I want the method tidied so each step reads plainly, with the duplicate check standing on its own. Query text, arguments, returned contacts and the duplicate counting must stay exactly as they are.

`getContacts` carries four concerns in one body:
- building the search selection,
- building the sort-order string that smuggles LIMIT and OFFSET,
- walking the cursor row by row,
- deciding whether a row's number was already returned.

None of them is wrong, but each is written more verbosely than it needs to be. That makes the one subtle part, the duplicate bookkeeping that feeds `duplicatedItems`, harder to spot.

For the selection, the code copies the field into a local `searchInput` and tests `length() > 0`. It then writes `"%" + searchInput + "%"` twice to fill `selectionArgs`. The field is final, so the local alias buys nothing. I compute the pattern once and put that one value into both slots, and use `isEmpty()` for the emptiness check. The null test stays first, so a null input still leaves `selection` null and `selectionArgs` empty. The existing comment about % and _ acting as wildcards remains true, because the input still goes in unescaped. For the input "ann", both versions pass the arguments "%ann%" and "%ann%".

The sort order is currently assembled as `limit` plus a space plus `offset`, from two variables that exist only to be concatenated. I fold them into one `sortOrder` string built in one expression, with " OFFSET " joined directly after the page size. For pageSize 30, position 30 and two duplicates, the old code produces "display_name ASC LIMIT 30" + " " + "OFFSET 32". The new code produces "display_name ASC LIMIT 30 OFFSET 32", character for character the same. The comment above it already uses that exact example, so it stays accurate. For the very first page (pageSize 30, position 0, no duplicates), both give "display_name ASC LIMIT 30 OFFSET 0".

The cursor walk calls `moveToFirst()`, loops on `!isAfterLast()` and calls `moveToNext()` at the bottom of the body. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows. On an empty cursor the first `moveToNext()` returns false, so the body never runs, just as `isAfterLast` is true at once today. I considered keeping the old shape and only dropping the trailing `moveToNext()`, but the single-condition loop is the idiom the platform encourages. It removes the chance of an infinite loop if someone later adds a `continue`. The comment about empty cursors has to be rewritten to describe the new loop head. `cursor.close()` stays exactly where it is, after the loop.

The duplicate scan is the part I most want to isolate. Today it sets `isNumberContained` and keeps iterating over all of `uniqueMobilePhones` even after `PhoneNumberUtils.compare` has matched. The flag is only read once the loop finishes. I move the scan into a private helper that returns true on the first match and false after the whole list has been checked. `PhoneNumberUtils.compare` has no side effects, so stopping early cannot change the answer, only the number of comparisons. At the call site, the positive branch now comes first and increments `duplicatedItems`; the negative branch records the number and adds the `Contact`. That is the same pair of outcomes with the negated flag gone.

Suppose `uniqueMobilePhones` already holds two numbers and the first one compares equal to the row's number. The old code also compares against the second entry, then counts the row as a duplicate. The new helper returns after the first comparison, and the row is again counted as a duplicate. When nothing matches, both versions check every entry and then append the number and the contact.

No public surface changes. Both constructors, `loadInitial` and `loadRange` are untouched, and the factory that creates a source per search input keeps working as is. The helper is private, and the field names stay.

A test worth having runs a fake resolver through three pages where some numbers repeat in different formatting. It asserts three things: the sort-order strings passed to the query (LIMIT and OFFSET per page), the contacts returned, and that later offsets include the skipped duplicates. A second case passes an empty and a null search input and checks that the selection is null with no arguments.

@@ -62,32 +62,31 @@
     private List<Contact> getContacts(int pageSize, int position) {
         String selection = null;
         String[] selectionArgs = {};
-        String searchInput = this.searchInput;
         // Null or empty input means no selection, so every phone row is returned.
-        if ((searchInput != null) && (searchInput.length() > 0)) {
+        if ((searchInput != null) && !searchInput.isEmpty()) {
             // Matches rows whose number or name contains the input anywhere. Since the input goes
             // in as a LIKE argument, a typed % or _ acts as a wildcard.
+            String pattern = "%" + searchInput + "%";
             selection = "data1 LIKE ? OR display_name LIKE ?";
-            selectionArgs = new String[]{"%" + searchInput + "%", "%" + searchInput + "%"};
+            selectionArgs = new String[]{pattern, pattern};
         }
 
         // LIMIT and OFFSET ride on the sort-order argument. For example, pageSize 30, position 30
         // and 2 duplicates give "display_name ASC LIMIT 30 OFFSET 32".
-        String limit = "display_name ASC LIMIT " + pageSize;
-        String offset = "OFFSET " + (position + duplicatedItems);
+        String sortOrder = "display_name ASC LIMIT " + pageSize + " OFFSET " + (position + duplicatedItems);
 
         Cursor cursor = contentResolver.query(
                 CommonDataKinds.Phone.CONTENT_URI,
                 ContactsFragment.Companion.getCONTACTS_SUMMARY_PROJECTION(),
                 selection,
                 selectionArgs,
-                limit + " " + offset);
+                sortOrder);
 
         List<Contact> contacts = new ArrayList<>();
         if (cursor != null) {
-            // On an empty cursor isAfterLast is already true, so the loop body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // The cursor starts before the first row, so on an empty cursor the first moveToNext
+            // returns false and the loop body never runs.
+            while (cursor.moveToNext()) {
                 String contactDisplayName = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
                 String msisdn = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
                 String avatarPath = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.PHOTO_URI));
@@ -97,25 +96,33 @@
                 }
                 Uri avatarUri = Uri.parse(avatarPath);
                 // Filter out already appearing phone numbers
-                boolean isNumberContained = false;
-                for (String number: uniqueMobilePhones) {
-                    // PhoneNumberUtils compares loosely, so the same number written with different
-                    // formatting counts as a duplicate.
-                    if (PhoneNumberUtils.compare(number, msisdn)) {
-                        isNumberContained = true;
-                    }
-                }
-                if (!isNumberContained) {
+                if (isNumberAlreadyReturned(msisdn)) {
+                    duplicatedItems++;
+                } else {
                     uniqueMobilePhones.add(msisdn);
                     contacts.add(new Contact(msisdn, contactDisplayName, avatarUri));
-                } else {
-                    duplicatedItems++;
                 }
-                cursor.moveToNext();
             }
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Check whether a number was already returned by this instance
+     *
+     * @param msisdn The phone number of the current row
+     * @return true if a loosely equal number is already among the returned ones
+     */
+    private boolean isNumberAlreadyReturned(String msisdn) {
+        for (String number: uniqueMobilePhones) {
+            // PhoneNumberUtils compares loosely, so the same number written with different
+            // formatting counts as a duplicate.
+            if (PhoneNumberUtils.compare(number, msisdn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
